A position saved in an earlier reading session is not reliably matched to the book when its chapter list has changed. If the stored chapter id is no longer in the book, the position silently keeps its old index and paragraph. That can land in an unrelated chapter or point past the last chapter. Positions created while reading carry no chapter id at all, so a saved copy can never be matched by id later.

A position whose chapter is gone should fall back to the start of the nearest existing chapter. Positions should pick up their chapter's id so saved copies can be matched again. Callers should be able to tell whether a position matched exactly, moved, or fell back.

A BookPosition names a chapter index, a paragraph and an atom. A position read back from storage also carries the revision, the chapter id, the byte offset and the kernel string. Only the chapter id takes part in matching. attachTo runs once, guarded by the attached flag. If the stored id is empty, or the book still has that id at the stored index, it returns. Otherwise it scans every chapter for the id and takes the first index that matches. If no chapter has the id, the loop ends and nothing changes.

That last case is the real weakness. Take a stored position of chapter 5, paragraph 12, atom 3 with id "ch7", and a book that now has four chapters with ids a, b, c and d. The first check compares against getChapterId(5), which is past the end. The scan finds nothing, and the position stays at 5:12:3. Layout code then works with a chapter index the book does not have. Even when the index is still in range, paragraph 12 belonged to a chapter that no longer exists, so it points somewhere arbitrary. The cause is that attachTo has only one outcome for "not found", which is to do nothing, and paragraph and atom are final, so they could not be corrected anyway.

The second gap is on the writing side. The three-argument constructor passes an empty chapter id and marks the position attached, and toJson writes chapter_id exactly as the field holds it. A position made while reading, for example chapter 2, paragraph 4, atom 1, is saved with an empty chapter_id. When it is read back, attachTo takes the empty-id branch and trusts the index blindly. The matching attachTo was written for can therefore never apply to positions this app created itself. PositionPair already calls attachTo on the book for its ends, so attachTo is the natural place to learn the id. It has the book in hand, and the position is about to be used with it.

I want three outcomes and want callers to see which one happened. The first is that the stored chapter is used as it stands. The second is that the chapter was found again under another index. The third is that the chapter is gone and the position fell back. I model these as a small public enum nested in the class, with EXACT, MOVED and LOST, plus a getMatch accessor. A field initialised to EXACT covers positions that were never stored, so the three-argument constructor needs no change. An enum reads better than two booleans, and the reading screen can use it later to hint that the saved place was only approximate.

For the lost case I considered several fallbacks. Keeping the old paragraph inside a clamped chapter is no better than today, because the numbers belong to another chapter. Jumping to the very start of the book loses too much. The start of the chapter at the stored index is a reasonable guess when chapters were removed at the end or replaced in place. When the stored index is past the end, the last chapter is the closest. So fallBack clamps the index into 0 to count − 1 and zeroes paragraph and atom. It also adopts the id of the chapter it lands on, so the next save records a place that exists and a later load matches it exactly. A negative index is clamped to 0 on this path, because a stored id that failed to match has no better place.

Using byteOffset or revision to get closer inside the chapter would be nicer. Nothing in this class or its present calls offers a way to turn a byte offset back into a paragraph, though. Guessing at book APIs is not an option, so those fields stay carried and written as before. toJson and fromJson keep their keys, so stored data stays readable in both directions. Only the chapter_id value becomes filled in where it used to be empty.

The empty-id branch for stored positions needs care. Such a position can still point past the end, and today it is kept as it is. Under the new code, an index at or beyond the chapter count goes through fallBack and is reported LOST. An index inside the book is kept, and the position learns the id of that chapter. A negative index is left alone, since isComplete treats it as incomplete and inventing a chapter for it would change that meaning.

For the first comparison I add a bounds check before calling getChapterId with the stored index. In the 5-of-4 example the old code asked the book for chapter 5. Now the check fails, the scan runs, and the fallback applies. I pull the scan into a static findChapter that returns -1 when nothing matches. The main method then reads as a sequence of outcomes instead of early returns buried in a loop.

Already attached positions now also learn their id. Instead of returning at once, attachTo calls rememberChapterId. That method does nothing if the id is already set or the index is out of range, and otherwise copies the book's id for that chapter. A null from the book is ignored so the field keeps its non-null guarantee, which the constructor established. Repeated calls are cheap and idempotent, so PositionPair calling attachTo several times is harmless. The once-only relocation behaviour itself is unchanged, since the attached flag still guards it.

paragraph, atom and chapterId lose final. equals, hashCode and compareTo read the fields directly, and chapter already mutated in attachTo. So a stored position already had to be attached before it was put in a hash-based collection, and nothing gets worse. getParagraph and getAtom, which PositionRange uses, simply return the corrected values after a fallback. I add getChapterId so callers can check what will be saved. I update the class comment and the attachTo comment, since the old text promised matching by id only and is now incomplete.

In the example book, the stored 5:12:3 with id "ch7" becomes chapter 3, paragraph 0, atom 0. Its id becomes "d", getMatch returns LOST, and toString gives "3:0:0" where it used to give "5:12:3". A stored 1:8:2 with id "c", whose chapter now sits at index 2, becomes 2:8:2 with MOVED. The old code did this too, minus the report. The in-app 2:4:1 attached to that book keeps its place and EXACT, but its toJson now carries chapter_id "c" where it used to carry "".

A book with no chapters is a corner I do not want to crash on. fallBack marks the position LOST and returns without touching the index, because there is no valid index to clamp to and getChapterId would be out of range.

Tests should pin down all of this. A matching id at the stored index gives EXACT with no change. A moved id gives the new index with paragraph and atom kept and MOVED. A missing id with the index past the end lands on the last chapter at 0:0 with that chapter's id. A missing id with the index in range lands on that chapter's start. An empty stored id with an in-range index learns the id. A three-argument position learns its id through attachTo, and fromJson of its toJson matches EXACT again. An empty book gives LOST and leaves the position untouched. A second attachTo must not relocate again.

@@ -16,19 +16,31 @@
 /**
  * A place in an EPUB: chapter, paragraph in the chapter and atom (character) in the paragraph. A
  * position read back from storage also carries the book revision, the chapter's id and its byte
- * offset, so it can be matched to the chapter again (attachTo). Once located, owner and pageIndex
- * say on which page of which layout it lies.
+ * offset, so it can be matched to the chapter again (attachTo). A position whose chapter is no longer
+ * in the book falls back to the start of the nearest chapter; getMatch tells how the matching went.
+ * Once located, owner and pageIndex say on which page of which layout it lies.
  */
 public class BookPosition extends Leaf {
 
 	private long chapter;
-	private final long paragraph;
-	private final long atom;
+	private long paragraph;
+	private long atom;
 	private final String revision;
-	private final String chapterId;
+	private String chapterId;
 	private final long byteOffset;
 	private final String kernel;
 	private boolean attached;
+	private Match match = Match.EXACT;
+
+	/** How a position was matched to the book by attachTo. */
+	public enum Match {
+		/** The stored chapter is used as it stands (also for a position that was never stored). */
+		EXACT,
+		/** The chapter was found again by its id under another index; paragraph and atom are kept. */
+		MOVED,
+		/** The chapter is gone; the position fell back to the start of the nearest chapter. */
+		LOST
+	}
 
 	public LayoutTask owner;
 	public long pageIndex = -1;
@@ -61,11 +73,21 @@
 		return atom;
 	}
 
+	/** The id of the chapter, empty while it is not known. */
+	public String getChapterId() {
+		return chapterId;
+	}
+
 	/** The page of its chapter the position was located on, -1 before. */
 	public long getOffset() {
 		return pageIndex;
 	}
 
+	/** How attachTo matched the position to the book; EXACT before and for positions never stored. */
+	public Match getMatch() {
+		return match;
+	}
+
 	public boolean isComplete() {
 		return chapter >= 0;
 	}
@@ -74,19 +96,64 @@
 		return new QzFlowPosition(chapter, paragraph, atom);
 	}
 
-	/** Matches a stored position to the book: its chapter is found again by the chapter's id. */
+	/**
+	 * Matches a stored position to the book. The chapter is found again by the chapter's id, even when it moved to
+	 * another index. If the id is no longer in the book, or a position without an id points past the last chapter,
+	 * the position falls back to the start of the chapter at the stored index, or of the last chapter when the book
+	 * has fewer. A position without an id learns the id of its chapter, so that a stored copy can be matched again.
+	 */
 	public void attachTo(QzeBook book) {
-		if (attached)
-			return;
+		if (attached) {
+			rememberChapterId(book);
+			return;
+		}
 		attached = true;
-		if (TextUtils.isEmpty(chapterId) || chapterId.equals(book.getChapterId(chapter)))
-			return;
+		long count = book.getChapterCount();
+		if (TextUtils.isEmpty(chapterId)) {
+			if (chapter >= count)
+				fallBack(book, count);
+			else
+				rememberChapterId(book);
+			return;
+		}
+		if (chapter >= 0 && chapter < count && chapterId.equals(book.getChapterId(chapter)))
+			return;
+		long found = findChapter(book, chapterId);
+		if (found >= 0) {
+			chapter = found;
+			match = Match.MOVED;
+			return;
+		}
+		fallBack(book, count);
+	}
+
+	private static long findChapter(QzeBook book, String id) {
 		for (long i = 0; i < book.getChapterCount(); i++) {
-			if (chapterId.equals(book.getChapterId(i))) {
-				chapter = i;
-				return;
-			}
-		}
+			if (id.equals(book.getChapterId(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Sends a position whose chapter is gone to the start of the nearest chapter and takes that chapter's id. */
+	private void fallBack(QzeBook book, long count) {
+		match = Match.LOST;
+		if (count <= 0)
+			return;
+		chapter = Math.min(Math.max(chapter, 0), count - 1);
+		paragraph = 0;
+		atom = 0;
+		String id = book.getChapterId(chapter);
+		chapterId = id == null ? "" : id;
+	}
+
+	/** Gives a position without a chapter id the id of its chapter, so a stored copy can be matched again. */
+	private void rememberChapterId(QzeBook book) {
+		if (!TextUtils.isEmpty(chapterId) || chapter < 0 || chapter >= book.getChapterCount())
+			return;
+		String id = book.getChapterId(chapter);
+		if (id != null)
+			chapterId = id;
 	}
 
 	// ---- order
